The voucher dialog always opens with one voucher selected, whatever the customer still owes. When several vouchers are needed, the cashier has to work the count up by hand and judge when it is enough, which is slow and easy to get wrong.

Open the dialog on the smallest count that covers what the vouchers can still pay, limited by both the unpaid amount and the deductible amount, and never above the maximum use count. Tapping the maximum-count caption should also select that maximum directly. Confirming straight away then applies the preselected count instead of one.

The opening count is a constant today. At the end of init the dialog calls renderVoucher(BigDecimal.ONE), and the comment above that call says it also sets the picker to that value. Nothing about the order or the voucher group influences it, so a small bill and a large one open on the same count.

The facts needed for a better start are already at hand. The dialog holds mUnpaid, the unpaid amount, as a final field, and mVoucher is assigned just before the picker range is set. The group knows its voucher value, its deductible amount and its maximum use count. What is missing is the small calculation that joins them, so the cashier does it mentally and then steps the picker to match.

The amount worth covering is the lower of the unpaid amount and the group's deductible amount. Going past the first is pointless because the order owes no more, and going past the second is pointless because the vouchers may not deduct more. I take that lower figure with ValueUtil.min, which by its name returns the smaller argument, then divide it by the value of one voucher.

The division has to round up. Rounding down would leave part of the payable amount uncovered whenever it is not an exact multiple of the voucher value, and for a bill smaller than one voucher it would give zero. Rounding up gives the first count that reaches the target, which is what the task asks for. The cost is that the last voucher may be only partly used, but the picker is still there for a cashier who prefers one fewer. With a scale of zero the quotient is a whole number, so it is a legitimate voucher count.

Take a voucher value of 20, an unpaid amount of 50, a deductible amount of 100 and a maximum use count of 10. Under the present lines the dialog opens on 1. Under the new ones the target is 50, the quotient 2.5 rounds up to 3, and the dialog opens on 3. If the maximum use count is 2 instead, the same quotient is cut back to 2, which is the most the group permits even though it leaves some of the bill to be paid another way.

A second case shows the other limit at work. With an unpaid amount of 200, a deductible amount of 40 and the same voucher value, the target is 40 and the dialog opens on 2, not on 10. An exact multiple must not gain an extra voucher, and RoundingMode.UP only moves a quotient that has a discarded fraction, so 40 divided by 20 stays at 2.

Some inputs give no sensible quotient. A voucher value of zero would make the division throw, and a zero or negative target has nothing to cover. In those cases, and when no unpaid amount is available, I fall back to one, which is exactly where the dialog opens now. The final lower bound of one matches the start of the picker range, so an unusual maximum of zero also keeps today's opening count.

For the caption I considered only making the first count smarter and leaving the rest alone. That still leaves a cashier who wants the maximum stepping through the picker, while the label that states the maximum sits there inert. Its id, btn_checkout_promotion_voucher_max_number, already begins with btn, so treating it as something to tap fits the layout's naming. The tap goes through renderVoucher like every other count change, so the picker and the amounts move together.

I attach that tap with setOnClickListener in init instead of an @OnClick method. The maximum is computed right there as a local value, so the listener can capture it without another field, and the generated view binding needs no new entry. I set it after ViewUtil.renderHtml has filled the caption, so that if the helper touches the view's click or movement behaviour, mine is installed last. Whether the caption's HTML contains links of its own still has to be checked on a device.

The maximum is now needed for the range, for the limit on the suggestion and for the tap, so I build the BigDecimal once and pass it along. The range itself remains one through the maximum use count. For the tap I also apply the lower bound of one, because otherwise a group with a maximum of zero would let the caption select no vouchers at all.

Callers do not need to change. CheckoutActivityV2 builds the dialog from a context, the order session and the promotion, and then sets its apply listener, and all of that still fits. The visible difference is that a confirm without touching the picker sends the suggested count instead of one. That is intended, but it is the part a cashier used to the old start should be told about. The descriptive comments on the opening count and on the caption change along with the behaviour.

Tests should pin the suggestion at its boundaries: a bill below one voucher gives 1, an exact multiple gives the exact quotient, a remainder adds one, and the maximum use count wins over a larger quotient. Two more cases should swap which of the unpaid and deductible amounts is lower, and one should use a zero voucher value to prove the fallback. For the caption, a tap after the picker has been moved should leave it on the maximum.

@@ -2,8 +2,10 @@
  * Shows one promotion's voucher group in a dialog, lets the user pick how many vouchers to use,
  * and applies that count to the order through the OrderSession. The constructor captures the
  * session, the promotion and the order's unpaid amount. onCreate inflates the layout, binds the
- * views, then init reads the voucher group, sets the picker range and renders the first count.
- * Every picker change re-renders the face value and used amount. A confirm click validates the
+ * views, then init reads the voucher group, sets the picker range and renders the first count,
+ * which is the smallest one covering what the vouchers can still pay, kept within that range.
+ * Every picker change re-renders the face value and used amount, and a tap on the max-use-count
+ * caption jumps to the highest count. A confirm click validates the
  * count and runs the voucher call behind a loading dialog; on success it passes the new order to
  * the listener and closes.
  */
@@ -35,6 +37,7 @@
 import com.pelvatix.mendianbao.v2.base.ui.view.numberpicker.NumberPickerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 消费券，对话框
@@ -54,7 +57,7 @@
     private final OrderSession mOrderSession;
     // 营销
     private final ExecuteV2Model mPromotion;
-    // 未付款金额
+    // 未付款金额，用于计算建议的消费券数目
     private final BigDecimal mUnpaid;
     // 消费券组
     private ExecuteV2Model.Promotion.VouchGroup mVoucher;
@@ -91,6 +94,7 @@
     NumberPickerView mNpvNumber;
     /**
      * Bound as a TextView and filled in init with HTML text built from the max-use-count caption.
+     * A tap on it selects the max use count, so the user need not step the picker up to it.
      */
     @BindView(R.id.btn_checkout_promotion_voucher_max_number)
     TextView mTvMaxNumber;
@@ -207,18 +211,49 @@
             mPromotionItem = mPromotion.getPromotion();
             mVoucher = mPromotionItem.getVouchGroup();
             // For example, a max use count of 3 allows the counts 1, 2 or 3.
-            mNpvNumber.setRange(BigDecimal.ONE, new BigDecimal(mVoucher.getMaxUseCount()));
+            final BigDecimal maxCount = new BigDecimal(mVoucher.getMaxUseCount());
+            mNpvNumber.setRange(BigDecimal.ONE, maxCount);
             // Each picker change re-renders both amounts.
             mNpvNumber.setOnNumberChangeListener(this::renderVoucher);
             mTvTitle.setText(mPromotionItem.getPromotionName());
             final String format = getContext().getString(R.string.caption_checkout_voucher_max_number);
             final String maxNumber = String.format(format, mVoucher.getMaxUseCount());
             ViewUtil.renderHtml(mTvMaxNumber, maxNumber);
-            // Starts from a count of one, which also sets the picker to that value.
-            renderVoucher(BigDecimal.ONE);
+            // Tapping the caption selects the max use count; the lower bound of one keeps a max of
+            // zero from selecting no voucher at all.
+            mTvMaxNumber.setOnClickListener(
+                    view -> renderVoucher(maxCount.max(BigDecimal.ONE)));
+            // Starts from the suggested count, which also sets the picker to that value.
+            renderVoucher(suggestNumber(maxCount));
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * 计算建议的消费券数目，即足以抵扣可付金额的最小数目
+     *
+     * @param maxCount 最大可用数目
+     * @return 建议数目，至少为1，且不超过最大可用数目（最大可用数目小于1时仍返回1）
+     */
+    private BigDecimal suggestNumber(final BigDecimal maxCount) {
+        final BigDecimal voucherValue = mVoucher.getVoucherValue();
+        // Without an unpaid amount there is nothing to aim for, and a voucher value of zero cannot
+        // be divided by, so the count falls back to one.
+        if (mUnpaid == null || voucherValue.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        // The vouchers can pay neither more than the order still owes nor more than the group's
+        // deductible amount.
+        final BigDecimal payable = ValueUtil.min(mUnpaid, mVoucher.getDeductibleAmount());
+        if (payable == null || payable.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        // Rounds up so that the count covers the whole payable amount, e.g. payable 50 and value
+        // 20 give 3, while payable 40 gives exactly 2. The max use count still limits the result.
+        return payable.divide(voucherValue, 0, RoundingMode.UP)
+                .min(maxCount)
+                .max(BigDecimal.ONE);
     }
 
     /**
